Both public comparison entry points carry their own identical copy of the default for the ConfigFileLocation system property, so a change to that path can easily reach one and miss the other. The default should be stated once, with both comparisons behaving exactly as they do today.

Both compareFiles and compareFileContents open with the same step: if ConfigFileLocation has no value, it is set to appman/config/app_manager_properties.xml under the directory that FirenzeUtils.getFirenzeHome() returns. The two copies match today, but nothing keeps them that way. If the configuration file moves and only one copy is updated, the name comparison and the content comparison would point at different files, and which one wins would depend on which method runs first in the JVM, because the second call finds the property already set.

I put the check and the assignment into one private method, ensureConfigFileLocation, and call it as the first statement of each public method. A static initializer or a constructor would also leave a single copy, but would move the moment the property is set: merely loading or creating the class would then change global state, and a value cleared between two calls would no longer be filled in. Keeping the call at the top of each method preserves the present timing. The property is probably read by the shared configuration code behind the file helpers, so it should still be in place before any other work begins.

Take a home directory of /opt/firenze on a Unix machine. With the property unset, either method today sets it to /opt/firenze/appman/config/app_manager_properties.xml, and through the shared method it gets the same string. With the property already set to /etc/custom.xml, the null test fails and the value stays /etc/custom.xml, before and after. An empty string is not null, so it is also left alone in both cases; I keep that null test as it is rather than widening it.

The public signatures do not change, so callers need no adjustment. A test should clear the property, call each public method in turn and check that both produce the same path, then set a custom value and check that neither overwrites it. Since system properties are shared across the JVM, the test has to restore the earlier value afterwards.

@@ -29,12 +29,20 @@
     String file1Content = null;
     String file2Content = null;
 
-    public void compareFiles(String path1, String computer1, String computer2) {
-
+    /**
+     * Points ConfigFileLocation at the default under the Firenze home directory. A location that
+     * is already set is kept.
+     */
+    private void ensureConfigFileLocation() {
         if (System.getProperty("ConfigFileLocation") == null) {
             System.setProperty("ConfigFileLocation",
                     new File(FirenzeUtils.getFirenzeHome(), "appman/config/app_manager_properties.xml").getPath());
         }
+    }
+
+    public void compareFiles(String path1, String computer1, String computer2) {
+
+        ensureConfigFileLocation();
 
         String output = "";
 
@@ -97,10 +105,7 @@
      */
     public void compareFileContents(String path1, String computer1, String computer2) {
 
-        if (System.getProperty("ConfigFileLocation") == null) {
-            System.setProperty("ConfigFileLocation",
-                    new File(FirenzeUtils.getFirenzeHome(), "appman/config/app_manager_properties.xml").getPath());
-        }
+        ensureConfigFileLocation();
 
         String output = "";
 
